Creating a backup from the settings screen freezes the UI. After the user picks a folder, the app does all of the following on the main thread: it creates the folder, queries every stored action, converts the whole list to JSON and writes the file. With many actions this can stall the screen long enough for an "app not responding" dialog.

Restore does its work in the background, but every restore starts its own new thread, and nothing keeps a restore from running at the same time as a backup or another restore.

Backup and restore should both run off the main thread, one after another, so the screen stays responsive. The result toasts must still show the same texts as today.

The backup flow starts in saveFileMethod. The picker's folder callback calls zipFileData(path) directly. zipFileData runs straight through on the caller's thread. It creates the folder if missing and builds the target File. It calls createNewFile, then ActionBeanSqlUtil.getInstance().searchAll(). It serialises the whole list with new Gson().toJson and hands the string to FileUtils.saveStringToFile. The picker callback almost certainly arrives on the main thread, so all of this blocks the UI. That includes the database read of every action, a JSON string as large as the whole action table, and two rounds of filesystem calls. The cost grows with the number of stored actions. Backup is the one action on this screen whose cost scales with user data and that sits on the thread that draws the screen.

Restore, in backFileData, already knows it should not do this. It wraps reading, parsing and addList in a fresh Thread subclass and starts it. But each tap spawns a new unmanaged thread. Two restores picked in quick succession run their fromJsonList and addList calls in parallel against the same store. A restore started while a backup is writing is not ordered against it at all. The restore thread also calls ToastUtil.success and ToastUtil.err from that worker thread, so showing the toast depends on the toast helper coping with a non-UI caller.

I want one background lane for this screen's file work. A single-thread ExecutorService held by the activity gives exactly that. Backup and restore both move off the main thread. Tasks run in the order they were queued, so a backup and a restore can never interleave and two restores apply one after the other. One reused worker also replaces a new Thread object on every restore.

I considered running the backup through another bare Thread, as the restore does. That would unblock the UI, but it would keep the overlap problem and add a second copy of the thread handling. A shared executor costs no more and fixes ordering for both paths. A pool with more than one thread would bring back the interleaving I want to rule out, and file IO to one destination gains nothing from parallel work.

Shape of the backup path: zipFileData keeps its name and signature, because saveFileMethod calls it and nothing else needs to change there. Its body now just queues the work. The former body moves into a new writeBackupFile method, which keeps the fixed name prefix, TimeUtils.getCurrentTime(), the .tsm extension, the Gson JSON of searchAll, and the same success and failure texts. The doc comment on the file name and content moves with it, with a note that it runs on the file executor.

Inside writeBackupFile I also drop the second mkdirs on zipFile.getParent(). That parent is the same folder the method has just created when missing. Calling mkdirs on it again repeats filesystem work and cannot succeed where the first call failed.

The toasts have to come back to the main thread. A small helper, postToast(success, msg), wraps runOnUiThread and calls ToastUtil.success or ToastUtil.err. Both the backup and the restore use it. So the restore toasts now appear from the main thread as well, with unchanged texts: "数据恢复成功" and "数据恢复失败" for restore, and "备份成功：" plus the path or "备份失败！" for backup.

Inside the restore task, everything else stays as it is. It reads the file with FileUtils.readFileToString. A null result from ArrayGson.fromJsonList still counts as failure. Any non-null list, even an empty one, still goes through addList and is reported as success. The comment on backFileData changes from "a new thread" to the file executor, because the old wording would become false.

Lifecycle: the executor should not outlive the activity's interest in it. I override onDestroy to call mFileExecutor.shutdown() after super.onDestroy(). shutdown, not shutdownNow, is deliberate. A backup or restore the user already started must finish its write rather than be interrupted halfway and leave a truncated .tsm file or a partial addList.

I declare onDestroy public, as onResume already is in this class. BaseActivity probably overrides these lifecycle methods, and a public override is valid whether the parent method is protected or public.

After shutdown, execute would throw RejectedExecutionException. So submission goes through a runFileTask helper that quietly drops the task once the executor is shut down. Both the picker callbacks and onDestroy probably run on the main thread, so the isShutdown check and the execute call cannot race each other.

postToast calls runOnUiThread on the activity. That still works if a queued task finishes after the activity is destroyed: the runnable is simply posted to the main looper. ToastUtil probably uses an application context, since the restore code already calls it without passing a context. So a late toast is harmless.

Two examples. Suppose the user picks the folder /sdcard/Backup. Today, the tap on the picker's confirm leads straight into mkdirs, createNewFile, searchAll, toJson and saveStringToFile, all before the main thread can draw another frame. Afterwards, the callback only queues a Runnable and returns at once. The same file appears in /sdcard/Backup, and the toast "备份成功：" plus its absolute path shows when the write completes.

Second, suppose the user starts a backup and then immediately restores a .tsm file. Today the backup blocks until done and the restore then gets its own thread. If the user restores twice instead, two threads call addList at the same time. Afterwards, both land on the one worker in tap order: the backup writes first, then the restore parses and calls addList. Two restores run strictly one after the other.

A Robolectric test, like the existing one that gets the activity from controller.get(), should pin this down. It can call the backup with a temporary folder path and assert that the method returns before the file exists, or at least without running searchAll on the main looper. It should then flush the background work and check that a .tsm file with the fixed prefix exists and contains the JSON of searchAll. A second case can queue a backup and a restore and check that the restore's addList runs after the backup's write. A third can destroy the activity with a task still queued and check that the task still completes and that a later submission is ignored rather than throwing.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,12 @@
     MyNameDetailView mIdSavefileLayout;
     MyNameDetailView mIdBackfileLayout;
 
+    /**
+     * Runs backup and restore one after another off the main thread, so the database query, the
+     * JSON work and the file IO never block the UI, and a backup never overlaps a restore.
+     */
+    private final ExecutorService mFileExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,47 +104,59 @@
     }
 
     /**
-     * The file name is a fixed prefix plus TimeUtils.getCurrentTime() and the .tsm extension,
-     * created if missing. Its content is the Gson JSON of every action returned by searchAll.
-     */
-    private void zipFileData(String path) {
+     * Queues the backup on the file executor and returns at once; the result toast is posted
+     * back to the main thread when the file has been written.
+     */
+    private void zipFileData(final String path) {
+        runFileTask(new Runnable() {
+            @Override
+            public void run() {
+                writeBackupFile(path);
+            }
+        });
+    }
+
+    /**
+     * Runs on the file executor. The file name is a fixed prefix plus TimeUtils.getCurrentTime()
+     * and the .tsm extension, created if missing. Its content is the Gson JSON of every action
+     * returned by searchAll.
+     */
+    private void writeBackupFile(String path) {
         try {
             File file = new File(path);
-            // Creates the chosen folder and any missing parents if it does not exist yet.
+            // Creates the chosen folder and any missing parents if it does not exist yet; the
+            // backup file is created directly inside it.
             if (!file.exists()) {
                 file.mkdirs();
             }
 
             File zipFile = new File(file, "全局快捷方式备份文件" + TimeUtils.getCurrentTime() + ".tsm");
             if (!zipFile.exists()) {
-                File fileDir = new File(zipFile.getParent());
-                fileDir.mkdirs();
                 zipFile.createNewFile();
             }
             List<ActionBean> mActionBeanList = ActionBeanSqlUtil.getInstance().searchAll();
             String info = new Gson().toJson(mActionBeanList);
             FileUtils.saveStringToFile(info, zipFile);
-            ToastUtil.success("备份成功：" + zipFile.getAbsolutePath());
+            postToast(true, "备份成功：" + zipFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.err("备份失败！");
+            postToast(false, "备份失败！");
         }
     }
 
     private void backFileData() {
         // Asks the picker for a file with the tsm extension and uses only the first path returned;
-        // a null or empty result does nothing. Reading and parsing run on a new thread, off the
-        // caller's thread.
+        // a null or empty result does nothing. Reading, parsing and storing run on the file
+        // executor, after any backup or restore still queued there, off the main thread.
         YYPickSDK.getInstance(this).choseFile("tsm", 1, true, new YYPickSDK.OnPickListener() {
             @Override
             public void result(boolean isSuccess, String msg, List<String> path) {
                 if (isSuccess) {
                     if (path != null && path.size() > 0) {
                         final String targetPath = path.get(0);
-                        Thread mThread = new Thread() {
+                        runFileTask(new Runnable() {
                             @Override
                             public void run() {
-                                super.run();
                                 String info = FileUtils.readFileToString(new File(targetPath));
                                 // A null parse result counts as failure. Any non-null list, even
                                 // an empty one, is added through addList and reported as a
@@ -144,13 +164,12 @@
                                 ArrayList<ActionBean> mList = new ArrayGson().fromJsonList(info, ActionBean.class);
                                 if (mList != null) {
                                     ActionBeanSqlUtil.getInstance().addList(mList);
-                                    ToastUtil.success("数据恢复成功");
+                                    postToast(true, "数据恢复成功");
                                 } else {
-                                    ToastUtil.err("数据恢复失败");
+                                    postToast(false, "数据恢复失败");
                                 }
                             }
-                        };
-                        mThread.start();
+                        });
                     }
                 } else {
                     ToastUtil.err(msg);
@@ -185,6 +204,14 @@
         super.onResume();
         //显示UI
         showAllData();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Backups and restores already queued still finish, so no file is left half written;
+        // no new work is accepted afterwards.
+        mFileExecutor.shutdown();
     }
 
     /**
@@ -409,6 +436,33 @@
         EventBus.getDefault().post(new ChangViewBean("actionView"));
     }
 
+    /**
+     * Queues file work on the single file executor, so it runs in order off the main thread.
+     * Work arriving after onDestroy has shut the executor down is dropped.
+     */
+    private void runFileTask(Runnable task) {
+        if (mFileExecutor.isShutdown()) {
+            return;
+        }
+        mFileExecutor.execute(task);
+    }
+
+    /**
+     * Shows a success or error toast on the main thread; safe to call from the file executor.
+     */
+    private void postToast(final boolean success, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastUtil.success(msg);
+                } else {
+                    ToastUtil.err(msg);
+                }
+            }
+        });
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdBatterLayout = (MyNameDetailView) findViewById(R.id.id_batter_layout);
